Add diagnostics to the favorite list cards for data that cannot be shown properly. Today, if a list has a colour code that cannot be parsed, binding fails without saying which list it was. A list whose product data is null gets a blank preview grid, and a list without an id loses its share icon, both silently. The log should identify the affected card in each case and give a short summary whenever the displayed lists change. Routine messages must stay quiet by default. What the cards show, and the exceptions they throw, must not change.

Three kinds of incomplete data reach the card binding, and none of them leaves a useful trace. A colour code goes straight into Color.parseColor, a null product list turns into a null products value, and a null id sets ivShare to View.GONE. Someone looking at a crash or a half-empty card has to guess which FavoriteList caused it.

The colour case is the most serious, because the call throws during binding. Suppose leftColorHexCode is "FF8800", without the leading hash, for the list at position 2 with id "17". Under the present lines an IllegalArgumentException leaves the let block, and nothing records the position, the id or the code that was passed in. With the change, an error entry reads: Cannot parse leftColorHexCode "FF8800" at position 2, list id 17. The same exception object is then rethrown.

I rethrow on purpose. Swallowing the exception and leaving the strip uncoloured is tempting, but that decides how bad data should be displayed, and it would hide a failure that surfaces today. It also carries a trap: a recycled holder could keep the colour of the list it showed before. This work is about diagnostics, so the control flow stays as it is and only the evidence improves.

The catch covers RuntimeException rather than IllegalArgumentException alone. The existing comment mentions only the latter, but an empty code may fail with an index error when the parser looks at the first character. Since the handler rethrows whatever it catches, the wider type cannot hide anything. I keep only the parse call inside the try, so a failure in setBackgroundColor is never reported as a parsing problem. The comment above the block has to change too, because it should now say that the failure is logged and rethrown.

The null product list is quieter. For a null favoriteProductList, the expression favoriteProductList?.subList(0, 3)?.plus(plusLineItem) evaluates to null, so submitList receives null and the inner grid has no cells at all. With the change, a list with id "a1" at position 0 and null products still submits null, but a warning first says that the product list is null at position 0 for list id a1 and that the preview grid stays empty. A list with seven products gives three products plus plusLineItem, so products is not null and no warning appears.

I test products for null after the value is computed, instead of logging inside the branch that builds the plus tile. The check then sits on the value that is actually submitted, so it describes the effect and not just one path to it. I use warning level because null product data is probably not intended, whereas a missing id may be legitimate for some lists. That is why the hidden share icon is reported only at debug level, inside the existing check for a null id.

Per-card messages say nothing about the whole data set, so I also override onCurrentListChanged, which ListAdapter calls once a submitted list has become current. It reports the previous and current sizes, and how many of the current lists have null product data or no id. Going from no lists to five, of which one has null products and two have no id, gives: Current lists went from 0 to 5: 1 without product data, 2 without id. This shows at a glance whether the problem comes with the data or concerns a single card.

Cost matters here, because binding runs during scrolling and the summary counts over the whole list twice. Debug messages therefore go through a small inline helper that checks Log.isLoggable first and builds the text only when debug output is enabled for the tag. By default that level is off on Android, so the counting does not normally run. The warning and the error are not guarded, since they describe cases worth seeing without preparation. The warning does repeat each time such a card is bound, which I accept for data that should be rare.

I leave the title out of every message, because it is probably text the user typed. The id, the position and the colour code are enough to find the list. Nothing changes for code that uses the adapter: ProductListItemViewBinder constructs it with ::handleListClick and handles FavoriteListAdapter.Event, and neither the constructor nor the event types are touched.

A test should pin down that binding a bad colour code logs an error containing the code and the id, and still throws the same exception type. It should also check that null products produce one warning per bind, while an empty list and a list of seven produce none. For the debug messages, a test can enable the level for the tag and compare the summary counts, then confirm that nothing is written when the level is off.

@@ -9,6 +9,7 @@
 package zallelor.feature.favorite.ui.list.adapter.viewbinders.productList
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,23 @@
                 // A null product list is shown as a count of 0, for example "Summer (0)".
                 tvTitle.text = "${favoriteList.title} (${favoriteList.favoriteProductList?.size ?: 0})"
                 // The hex code must be in a format Color.parseColor accepts, such as #RRGGBB;
-                // otherwise that call throws IllegalArgumentException.
+                // otherwise that call throws. The failure is logged with the list it came from and
+                // rethrown unchanged.
                 favoriteList.leftColorHexCode?.let {
-                    vLeftColor.setBackgroundColor(Color.parseColor(it))
+                    val color = try {
+                        Color.parseColor(it)
+                    } catch (e: RuntimeException) {
+                        // An empty code may fail with an index error instead of an
+                        // IllegalArgumentException, so both are caught here.
+                        Log.e(
+                            TAG,
+                            "Cannot parse leftColorHexCode \"$it\" at position $position, " +
+                                "list id ${favoriteList.id}",
+                            e
+                        )
+                        throw e
+                    }
+                    vLeftColor.setBackgroundColor(color)
                 }
 
                 // With four columns, the at most four cells built below fit in a single row.
@@ -101,6 +116,15 @@
                         favoriteList.favoriteProductList?.subList(0, 3)?.plus(plusLineItem)
                     }
                 }
+                // Only a null product list leaves products null. The grid then stays blank, because
+                // no EMPTY placeholder is built for it.
+                if (products == null) {
+                    Log.w(
+                        TAG,
+                        "Product list is null at position $position, list id ${favoriteList.id}; " +
+                            "the preview grid stays empty"
+                    )
+                }
                 // The share icon is shown when there is an id and hidden when there is none. Both
                 // branches are needed because a recycled holder may still show the previous list's
                 // state.
@@ -109,6 +133,7 @@
                     ivShare.setSafeOnClickListener { onEvent(Event.ShareClick(id)) }
                 }
                 if (favoriteList.id == null) {
+                    logDebug { "Share icon hidden at position $position because the list has no id" }
                     ivShare.visibility = View.GONE
                 }
                 productListAdapter.value.submitList(products)
@@ -128,6 +153,37 @@
             oldItem == newItem
     }
 
+    /**
+     * Summarises the data each time a submitted list becomes current: how many favorite lists it
+     * holds and how many of them lack product data or an id.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FavoriteList>,
+        currentList: MutableList<FavoriteList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val withoutProducts = currentList.count { it.favoriteProductList == null }
+            val withoutId = currentList.count { it.id == null }
+            "Current lists went from ${previousList.size} to ${currentList.size}: " +
+                "$withoutProducts without product data, $withoutId without id"
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is built only while debug logging is enabled for the tag, so
+     * binding during a scroll normally pays for the check alone.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteListAdapter"
+    }
+
     sealed class Event {
         @Keep
         data class OnListClick(val favoriteList: FavoriteList) : Event()
